The podcast controller accepts a title and a description when playback starts, but neither reaches the media item it prepares. Anything that presents the current podcast from that item, such as a notification or a lock screen, has no text to show. The item should carry both texts whenever there is one, whether it plays the stream, only the ad, or the stream with an ad. Surrounding white space should be trimmed, and a blank text should count as absent rather than appear as an empty title. URLs, ads, the match id and the no-URL case should behave as today.

initPodcastPlayerService takes adURL, streamURL, matchID, title and description, and passes all five to generateMediaItem. That function declares title and description as parameters, but none of its branches reads them. Each branch builds a MediaItem from a URI, the match id and, where there is an ad, an ads configuration. The two texts are lost at that point, although the caller has already gone to the trouble of supplying them.

The cause is a gap rather than a wrong computation. ExoPlayer's MediaItem has a place for this kind of information, its MediaMetadata, and the builder chains never set it. An item built today therefore has empty metadata, with a null title and a null description. A component that asks the item what is playing can find only the media id, which is a match identifier and not something to show a listener.

Take adURL "", streamURL "s", matchID "42", title " Post-match show " and description "". Under the present lines the first two branches are skipped, and the third gives an item with the URI s, the media id "42" and no title. Under the new lines the same branch is chosen and the URI and id are the same, but the metadata title is "Post-match show". The description stays null, because an empty string says nothing about the podcast.

With adURL "a", streamURL null, title "Derby preview" and description "Line-ups and form", the second branch is chosen both now and afterwards. It produces an item with an empty URI and an ads configuration for a. Today that item has no texts, while the new one has both of them exactly as given. The ad-only case is easy to forget, because there is no podcast stream behind it, yet the caller still names what the listener has opened.

The smallest approach would be to add a metadata call to each of the three chains. I prefer not to, because the chains already repeat the media id, and a second repeated call makes it easier for a future branch to miss one of them. Instead I create one MediaItem.Builder before the when expression and give it the media id and the metadata. Each branch then adds only what is particular to it, namely the URI and possibly the ads configuration. Only one branch runs per call and the builder is local, so no state can leak from one item to the next.

Another option is to hand the title and description to the song player service as separate arguments. That would change a contract outside this class and would leave two sources that have to be kept in step. The controller's job is to turn its inputs into a media item that it hands over, so the texts belong on the item. They then arrive together with the URI they describe, and no signature has to change.

Blank text needs a decision. If I passed "" or "   " straight through, the item would have a title that is present but invisible, and a component that falls back to some other text only on null would show an empty line. I therefore trim each text and turn an empty result into null, which the setters of MediaMetadata.Builder accept as unset. One small helper applies this rule to both texts, so the title and the description cannot drift apart. The trimming touches only the ends, and line breaks or spaces inside a description are kept.

When both URLs are null or empty, the when expression still falls through to null. The shared builder has been created by then, but it is simply discarded, so no item appears merely because a title is present. Setting the media id before the branches also means that setMediaId is now called in that case. This is safe because initPodcastPlayerService declares matchID as a non-null String and passes it on unchanged.

The comment above the when expression calls the stream-only result a plain item, both in the rule and in its example. With metadata on every item that word becomes misleading, so I describe the result as an item without ads, which is the distinction the branches really make. The header comment should mention the metadata as well. The entry point deserves its own documentation, because a caller needs to know that blank texts are left unset and that both texts are dropped when there is no URL.

The visible effect depends on what the player side does with the item. ExoPlayer's standard notification and media session support can read a title from the current item's metadata, so a notification built on it probably starts to show the title without further work. If the service uses its own description adapter, it may have to read the metadata explicitly, and that still has to be checked. It is also worth checking how the item's title combines with tags embedded in the stream, since the title from the item probably takes precedence over them.

Existing callers need no adjustment. The podcast streaming service and the notification receiver both obtain the controller through instance with a context and "fr", and that call is unaffected. Whoever starts playback keeps passing the same five arguments to initPodcastPlayerService. The only difference such a caller can notice is that the title and description now have an effect.

Tests should examine the item that results for each combination of URLs. With both URLs, with only an ad URL and with only a stream URL, the title and description must be present alongside the expected URI, media id and ads configuration. With neither URL the item must still be null, even when a title is given. A further case should pin down that " Post-match show " is trimmed and that "" and "   " both give null. Since generateMediaItem is private and uses Uri.parse, such a test probably needs an Android runtime such as Robolectric and a way to capture the item that reaches the service.

@@ -2,7 +2,8 @@
  * Keeps one process-wide podcast controller that turns stream and ad URLs into a media item, hands
  * it to the song player service and relays that service's playback callbacks to the shared player
  * view model. initPodcastPlayerService is the entry point: it builds the item, fetches the
- * service, queues the init and registers itself as listener. Service calls go through a
+ * service, queues the init and registers itself as listener. The item carries the podcast's title
+ * and description as metadata, so the player side can show them. Service calls go through a
  * main-looper handler. The notification methods only set a local playing flag.
  */
 package com.evtedor.livescores.audio.podcast_manager
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.evtedor.livescores.audio.player_manager.OnPlayerServiceCallback
 import com.evtedor.livescores.audio.player_manager.SongPlayerService
 import com.evtedor.livescores.audio.player_manager.SongPlayerViewModel
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Builds the podcast's media item and queues its init in the song player service.
+     *
+     * The title and description travel with the item as its metadata. Both are trimmed, and a
+     * blank one is left unset. They describe the item whether it plays the stream, only the ad or
+     * the stream with an ad. When adURL and streamURL are both null or empty there is no item, so
+     * the texts are dropped as well.
+     */
     fun initPodcastPlayerService(adURL: String?, streamURL: String?, matchID: String, title: String, description: String) {
         mMediaItem = generateMediaItem(adURL, streamURL, matchID, title, description)
 
@@ -83,18 +93,23 @@
     }
 
     private fun generateMediaItem(adUrl: String?, streamUrl: String?, matchId: String?, title: String?, description: String?): MediaItem? {
+        // Every branch continues from this builder, so the id and the metadata do not depend on
+        // which of the URLs are present.
+        val itemBuilder = MediaItem.Builder()
+                .setMediaId(matchId)
+                .setMediaMetadata(generateMediaMetadata(title, description))
+
         // Branches are tried in order: both URLs give a stream item with an ads configuration,
         // only an ad URL gives an item with an empty URI plus the ads configuration, only a stream
-        // URL gives a plain item, and neither gives null. For example, adUrl "" with streamUrl "s"
-        // skips the first two branches and builds a plain item for s.
+        // URL gives an item without ads, and neither gives null. For example, adUrl "" with
+        // streamUrl "s" skips the first two branches and builds an item without ads for s.
         return when {
             adUrl.isNullOrEmpty().not() && streamUrl.isNullOrEmpty().not() -> {
                 val adsConfiguration =
                         MediaItem.AdsConfiguration.Builder(Uri.parse(adUrl))
                                 .build()
-                MediaItem.Builder()
+                itemBuilder
                         .setUri(Uri.parse(streamUrl))
-                        .setMediaId(matchId)
                         .setAdsConfiguration(adsConfiguration)
                         .build()
             }
@@ -103,21 +118,40 @@
                 val adsConfiguration =
                         MediaItem.AdsConfiguration.Builder(Uri.parse(adUrl))
                                 .build()
-                MediaItem.Builder()
+                itemBuilder
                         .setUri("")
-                        .setMediaId(matchId)
                         .setAdsConfiguration(adsConfiguration)
                         .build()
             }
 
             streamUrl.isNullOrEmpty().not() -> {
-                MediaItem.Builder()
+                itemBuilder
                         .setUri(Uri.parse(streamUrl))
-                        .setMediaId(matchId)
                         .build()
             }
             else -> null
         }
+    }
+
+    /**
+     * Describes the podcast for whatever presents the media item, such as a notification. For
+     * example, title " Post-match show " with description "" gives the title "Post-match show" and
+     * no description.
+     */
+    private fun generateMediaMetadata(title: String?, description: String?): MediaMetadata {
+        return MediaMetadata.Builder()
+                .setTitle(trimmedOrNull(title))
+                .setDescription(trimmedOrNull(description))
+                .build()
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing remains. The null
+     * leaves the metadata field unset, so a reader can fall back to another text instead of
+     * showing an empty line.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
